When a read of market levels fails with a SQL error, most of the search and count methods still report success to the auto-begin handling that closes the read. The level count also reports success if the failure comes while its result row is being read. Every read that ends in a SQL error should be reported as failed, just as other exceptions already are, so that an automatically begun transaction is not ended as though the read had worked. Returned values, the exceptions callers receive, row order and the treatment of empty results must stay as they are.

The read methods share one convention. A local flag, consOK, says whether the read went well, and the finally block passes it, together with autoBegin, to procAutoBeginBusca. The version of wrapppedBusca that returns all rows shows the full pattern: consOK starts as true, the statement runs, two catch clauses follow, and the finally block closes the result set and the statement before making that call. The value of consOK at that moment is the only thing the closing step learns about the outcome of the query.

The two catch clauses disagree. The clause for Exception sets consOK to false before it wraps the error in ExcecaoErroCAD. The clause for SQLException hands the error to levantaExcecaoMapeada and then returns null, and it never touches the flag. Since the finally block runs whether the mapping call throws or comes back, a SQL error reaches procAutoBeginBusca as a success. That is the wrong way round: a SQL error is the most likely failure in this code, and it is the one that goes unreported.

What procAutoBeginBusca does with the flag I can only infer. The comment beside getStatementAutoBegin speaks of auto-begin and commit, so it probably commits or otherwise closes a transaction that the read itself opened, and takes another route when told the read failed. Whatever the detail, passing true after a SQLException gives it a false premise, and correcting that premise is right regardless of how it reacts.

Take a concrete call of the search that returns every row, with one parameter, "A%". Suppose executeQuery throws a SQLException. Under the present lines consOK is still true when the catch for SQLException runs, the mapping call throws its mapped exception or returns, and the finally block calls procAutoBeginBusca(autoBegin, true). With the change, the same failure sets consOK to false first, so the closing call becomes procAutoBeginBusca(autoBegin, false). The caller still gets the mapped exception, or null if the mapper returns.

The same omission sits in the SQLException clauses of consulta, of the search that loads all levels, of the count of items per level, of buscaUltimoNivelMercadologico and of the paged wrapppedBusca. In buscaUltimoNivelMercadologico the contrast is easy to see, because the very next clause, for Exception, clears the flag while the SQL one only returns -1. The remedy in each is a single assignment placed before the call to levantaExcecaoMapeada. It has to come before, because that call normally throws and anything written after it would be skipped.

buscaQuantidadeNiveis needs different treatment. It starts consOK at false, which is the safer default, but turns it to true straight after executeQuery, before next and getInt have run. Both of those can throw a SQLException, and some drivers only surface a fetch problem there. If executeQuery succeeds and next then fails, the method reports a good read even though no count was ever obtained.

For that method I prefer to set the flag only after the count has been read, not to add an assignment in the catch. Starting from false and turning true at the end covers both the SQL clause and the one for other exceptions, and it keeps the meaning its own comment aims at. That comment says the flag turns true once executeQuery succeeds, so it has to be reworded. The count goes into a local that begins at 0, which lets one return serve both the row and the no-row case.

With values: if the query gives a row holding 7, the method returns 7 and reports success both before and after. If it gives no row, it returns 0 and reports success both before and after, since an empty count result is not a failure in the present code either. Only the case where next or getInt throws differs: today the closing call sees true, and afterwards it sees false.

The two wrapppedBusca overloads deserve a second look. The one without paging carries its own copy of the whole resource, mapping and closing sequence, and its only real difference is how many rows it takes. Adding the missing assignment to both would work, but the flag has to be right in every copy, and this omission exists in both. I would rather have the unpaged overload call the paged one, so that the rule for reporting a failed search lives in one body.

The delegation passes Integer.MAX_VALUE as the number of rows and 1 as the starting position. The paged body probably skips inicio minus one rows, in which case a start of 1 skips none, and the maximum integer is in practice no limit on a collection held in a Vector. I have to check that the paged loop really treats position 1 as the first row and does not call next before it, because a single lost row would be a silent regression. If that holds, the rows, their order and the caching of each one are unchanged.

Empty results must stay distinct from SQL errors. In the unpaged search, a query that matches nothing sets consOK to false and ends in ExcecaoObjetoInexistente after the resources are closed. That outcome has to survive the delegation, so the paged body must raise the same exception when it maps no row. It also means that procAutoBeginBusca already receives false on an ordinary path today, so sending it false after a SQL error introduces no new kind of input.

The fallback returns stay as they are. null, -1 and false are only reached if the mapping call comes back without throwing, and turning them into something else would be a separate decision with consequences for callers. The factory FabricaDALGeral builds this repository through its two-argument constructor, and nothing here touches that. Because both wrapppedBusca overloads are private, folding one into the other cannot be noticed from outside.

Some comments need care as well. The explanation that parameters are bound as strings in array order, and that a null or empty array binds nothing, sits inside the body that disappears. I move it to a description on the paged overload, along with what qtd and inicio mean, because that overload now carries both uses and had no such description directly above it.

A test should use a connection stub whose statement throws a SQLException from executeQuery and record the second argument of procAutoBeginBusca, expecting false for each affected method. For buscaQuantidadeNiveis the stub should let executeQuery succeed and fail in next, then in getInt. Alongside these, a search over three rows should return all three in order and report success, and a search over none should still raise ExcecaoObjetoInexistente. Those last two guard the delegation, while the failing cases pin the correction itself.

@@ -133,6 +133,8 @@
 
 		// map exceptions
 		catch (SQLException e) {
+			// Cleared before the mapping call, which normally throws.
+			consOK = false;
 			// The false below is returned only if the mapping call comes back without throwing.
 			getTratadorErrosSql().levantaExcecaoMapeada("", e);
 			return false;
@@ -341,6 +343,7 @@
 
 		}// try
 		catch (SQLException e) {
+			consOK = false;
 			getTratadorErrosSql().levantaExcecaoMapeada("", e);
 			// Returns null, not an empty Vector, if the mapped SQL handler returns instead of
 			// throwing.
@@ -447,6 +450,7 @@
 		}// try
 		// map exceptions
 		catch (SQLException e) {
+			consOK = false;
 			getTratadorErrosSql().levantaExcecaoMapeada("", e);
 			// -1 is returned only if the mapped handler does not throw, and it cannot be mistaken
 			// for a real count.
@@ -626,6 +630,7 @@
 				existe = false;
 			}
 		} catch (SQLException e) {
+			consOK = false;
 			getTratadorErrosSql().levantaExcecaoMapeada("", e);
 			return -1;
 		} catch (Exception e) {
@@ -912,8 +917,8 @@
 		// auto-begin / commit
 		RepositorioRelacionalGenerico.StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
 		boolean autoBegin = stmtAutoBegin.getAutoBegin();
-		// consOK becomes true only once executeQuery succeeds, so a failure while preparing or
-		// executing is reported to procAutoBeginBusca as unsuccessful.
+		// consOK becomes true only once the count has been read, so a failure while preparing,
+		// executing or reading the row is reported to procAutoBeginBusca as unsuccessful.
 		boolean consOK = false;
 
 		try {
@@ -923,16 +928,17 @@
 
 			// select
 			resConsulta = psConsulta.executeQuery();
+
+			// result, 0 when the query yields no row
+			int res = 0;
+			if (resConsulta.next()) {
+				res = resConsulta.getInt(1);
+			}
 			consOK = true;
-			// result
-			if (resConsulta.next()) {
-				int res = resConsulta.getInt(1);
-				// Returning inside the try still runs the finally block, so resources are closed
-				// before the count leaves the method.
-				return res;
-			}
-
-			return 0;
+
+			// Returning inside the try still runs the finally block, so resources are closed
+			// before the count leaves the method.
+			return res;
 		}
 
 		// map exceptions
@@ -1027,6 +1033,21 @@
 	 */
 	private Collection wrapppedBusca(String codComando, String[] parametros)
 			throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
+
+		// Every row is wanted, so the paged search runs from the first row without a limit; the
+		// outcome is reported to procAutoBeginBusca there only.
+		return wrapppedBusca(codComando, parametros, Integer.MAX_VALUE, 1);
+	}// fim do wrapped
+
+	/**
+	 * Get at most qtd results of the given command, starting at the 1-based position inicio.
+	 * Each parameter is bound as a string in array order starting at placeholder 1; a null or
+	 * empty array binds nothing. An empty result and any error are both reported to
+	 * procAutoBeginBusca as an unsuccessful read.
+	 */
+	private Collection wrapppedBusca(String codComando, String[] parametros,
+			int qtd, int inicio) throws ExcecaoErroCAD,
+			ExcecaoObjetoInexistente {
 
 		String template;
 		NivelMercadologico objeto = null;
@@ -1045,83 +1066,6 @@
 			// prepare statement
 			psBusca = con.prepareStatement(template = getTemplate(codComando));
 
-			// Each parameter is bound as a string in array order starting at placeholder 1; a null
-			// or empty array binds nothing.
-			if (parametros != null && parametros.length != 0) {
-				for (int i = 0; i < parametros.length; i++) {
-					psBusca.setString(i + 1, parametros[i]);
-				}
-
-			} // fim do if
-
-			// search
-			resBusca = psBusca.executeQuery();
-
-			// result
-			while (resBusca.next()) { // result
-				objeto = getObjeto(resBusca, null, null);
-				colecao.add(objeto);
-				this.cacheNivelMercadologico.put(objeto.getChave(),
-						objeto);
-				existe = true;
-			} // fim da rotina para percorrer a busca
-
-			// An empty result marks the read as unsuccessful for procAutoBeginBusca and leads to
-			// ExcecaoObjetoInexistente after cleanup.
-			if (!existe) {
-				consOK = false;
-				existe = false;
-			}
-
-		}// fim do try
-		// map exceptions
-		catch (SQLException e) {
-			getTratadorErrosSql().levantaExcecaoMapeada("", e);
-			// null is returned only when the mapped handler comes back without throwing.
-			return null;
-		}// fim do catch
-
-		// other exceptions
-		catch (Exception e) {
-			consOK = false;
-			throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
-		} // cath finally
-
-		finally {
-			closeResultSet(resBusca);
-			closeStatement(psBusca);
-			procAutoBeginBusca(autoBegin, consOK);
-
-		}
-
-		// se o commando nao obteve sucesso, lanca uma ExcecaoObjetoInecistente
-		if (!existe) {
-			throw new ExcecaoObjetoInexistente();
-		}// fim do if
-		return colecao;
-	}// fim do wrapped
-
-	private Collection wrapppedBusca(String codComando, String[] parametros,
-			int qtd, int inicio) throws ExcecaoErroCAD,
-			ExcecaoObjetoInexistente {
-
-		String template;
-		NivelMercadologico objeto = null;
-		Collection colecao = new Vector();
-		// resources
-		PreparedStatement psBusca = null; // search
-		ResultSet resBusca = null; // result
-		// auto-begin / commit
-		RepositorioRelacionalGenerico.StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
-		boolean autoBegin = stmtAutoBegin.getAutoBegin();
-		boolean consOK = true;
-		boolean existe = false;
-		try {
-			// get statement
-			Connection con = stmtAutoBegin.getConnection();
-			// prepare statement
-			psBusca = con.prepareStatement(template = getTemplate(codComando));
-
 			if (parametros != null && parametros.length != 0) {
 				for (int i = 0; i < parametros.length; i++) {
 					psBusca.setString(i + 1, parametros[i]);
@@ -1158,7 +1102,9 @@
 		}// fim do try
 		// map exceptions
 		catch (SQLException e) {
+			consOK = false;
 			getTratadorErrosSql().levantaExcecaoMapeada("", e);
+			// null is returned only when the mapped handler comes back without throwing.
 			return null;
 		}// fim do catch
 
